When the device drops off while the zone settings screen is open, the screen is told to show the disconnect dialog, and then nothing more happens. If the device comes back by itself, the screen gets no word of it, so the dialog can stay up over a working connection. There is also no way to ask for another attempt short of leaving the screen and returning. The screen should be told when to close the dialog, and it should be able to request a fresh connection while it is in front. Existing behaviour on resume and on status changes must stay as it is.

The disconnect path here runs in one direction only. Any state other than -2010, -2005, 3, 4 or 5 ends in the default branch, and while `isOnActive` is true that branch calls `uc.showDisconnectDialogEvent`. The opposite transition, states 3, 4 and 5, sets the auto-reconnect count to 0 and stops there. `UIChangeObservable` holds a single event, the one that shows the dialog, so the screen never hears that the reason for the dialog is gone.

The second half of the gap is starting over. The sequence that starts video, client and rectangle request is written inline in `onResume`, and `livePlayerManager` is private, so the screen cannot repeat that sequence itself. `DeviceSettingZoneActivity` has its own resume and pause overrides, and going through them is the only clean route to a new attempt today. Calling `onResume` by hand from a dialog button would also run the base class code again, which is a poor way to say "try again".

I want both halves because they belong to the same moment: the dialog is up, and either the device returns or the user asks for another try. Each should leave the screen with no stale dialog. So I add a dismiss event beside the show event and a public `retryConnection`, and let both the online states and the retry take the dialog down through one small helper.

The dismiss event should not fire every time the device reports itself online. A normal start probably passes through one or more of states 3, 4 and 5 without any dialog having been asked for, and a screen that reacts to each of them would be doing pointless work. A boolean, `disconnectDialogRaised`, records that the dialog was requested. It is set just before the show event and cleared when the dismiss event goes out, so each spell of being disconnected produces at most one dismissal, however many online states follow.

Take state -1 for this device while the screen is active, followed by 3 and then 5. At present -1 raises the show event, 3 sets the reconnect count to 0, 5 sets it to 0 again, and the dialog is left to itself. With the change, -1 sets the flag and raises the same show event, 3 sets the count to 0 and raises the dismissal, and 5 only sets the count. If the sequence is just 3 and then 5, the flag is never set and the outcome is what it is now.

Whether to tie the dismissal to `isOnActive`, as the show event is, needs some thought. I decide against it. If the dialog is up, the user switches away and the device returns in the meantime, a gated dismissal would be dropped and the dialog would still be waiting on return. `SingleLiveEvent` is probably live data that holds its value until the observer is active again, in which case delivery is simply deferred. That is worth checking when the screen starts observing the event.

For the retry, the guard does matter. The video is stopped on pause, so a retry accepted in the background would start a stream that nobody is watching. `retryConnection` therefore returns when `device` is null or `isOnActive` is false, before it touches the dialog or the stream. Nothing is lost by refusing, because the next resume starts everything anyway, and the dialog stays up until the device reports itself online.

An accepted retry first clears the dialog, then stops the video, then runs the same start sequence as a resume. Stopping first mirrors what a pause followed by a resume does, so the player manager sees a familiar order of calls. Clearing the dialog first means a failed attempt is visible: another -1 sets the flag again and raises the show event again. With deviceType 19 and `incarCameraIndex` 2, the retry starts stream 2, and any other type starts stream 0, exactly as on resume.

To keep those two paths from drifting apart I move the start sequence into a private `startLive` that takes the reason text. `onResume` passes the same string it uses now, still inside its null check and still ahead of `super.onResume()`. The activity check cannot live in `startLive`, because `isOnActive` is probably not yet true at that point of a resume; it belongs in the retry alone.

I consider an automatic retry in the default branch and leave it out. The device already carries an auto-reconnect count, so something else probably makes attempts on its own, and a second loop here could compete with it. It would also delay or suppress a dialog that users get immediately today. A retry that the user asks for adds the missing ability without altering when the dialog appears. For the same reason the retry does not touch the count; that remains the business of the online states.

The three online branches each repeat the same null check and count reset. Since all three now need the dismissal as well, they call one helper, `handleDeviceOnline`. The inner null checks go, because the method returns early when `device` is null and the branches lie behind a comparison with `device.getUid()`. The separate log lines stay, since they tell the three states apart. The comments on the player manager, the stream index and the status handling need to mention the new paths too.

A test should pin down that -1 followed by 3 yields one show and one dismissal, that 3 alone yields no dismissal, that -2005 between them changes nothing, and that two disconnect states in a row still raise the show event twice. For the retry it should check the stop, start, client and rectangle calls in order, the stream index for type 19 and for another type, and that nothing is called when the screen is inactive or no device is bound. The screen still has to observe the new event and offer the retry; until it does, it gets what it gets today.

@@ -4,7 +4,9 @@
  * rectangle. On pause it stops the video, and on destroy it clears the device's autoSleepTime and
  * removes the settings handler. RxBus client status and login events are turned into UI reactions:
  * a status change resets the reconnect count or raises the disconnect dialog event, and a login
- * asks for the rectangle again. The device, its settings and the LivePlayerManager are set from
+ * asks for the rectangle again. Once the device is back, the event that closes the dialog follows.
+ * The screen can also ask for a new attempt through retryConnection, which repeats what a resume
+ * starts. The device, its settings and the LivePlayerManager are set from
  * outside and must be in place before the screen resumes.
  */
 package cn.sylato.device;
@@ -29,15 +31,20 @@
 
 public class DeviceSettingZoneViewModel extends BaseAbViewModel<SettingsRepository> {
     /**
-     * Set through setLivePlayerManager; onResume and onPause use it whenever device is set.
+     * Set through setLivePlayerManager; onResume, onPause and retryConnection need it whenever
+     * device is set.
      */
     private LivePlayerManager livePlayerManager;
     public String uid;
     public int camType;
     /**
-     * Stream index used on resume for devices of type 19; all other types start index 0.
+     * Stream index used on resume and retry for devices of type 19; all other types start index 0.
      */
     public int incarCameraIndex;
+    /**
+     * True from the request for the disconnect dialog until the device is back or a retry starts.
+     */
+    private boolean disconnectDialogRaised;
     public String mDevUID;
     public Device device;
     public AdvancedSettings advancedSettings;
@@ -60,6 +67,9 @@
 
         // 断开连接框
         public SingleLiveEvent<Void> showDisconnectDialogEvent = new SingleLiveEvent<>();
+
+        // 关闭断开连接框
+        public SingleLiveEvent<Void> dismissDisconnectDialogEvent = new SingleLiveEvent<>();
 
 
     }
@@ -97,17 +107,37 @@
         // starts when no device is bound.
         LogUtils.dTag(TAG, "onResume()");
         if (device != null) {
-            if (device.deviceInfo.deviceType == 19) {
-                livePlayerManager.startVideo(incarCameraIndex, "DeviceSettingZoneViewModel#onResume()");
-            } else {
-                livePlayerManager.startVideo(0, "DeviceSettingZoneViewModel#onResume()");
-            }
-            device.startClient(true, true);
-            // This reads this view model's advancedSettings, so that field must be set along with
-            // device.
-            advancedSettings.getMoveDetRect();
+            startLive("DeviceSettingZoneViewModel#onResume()");
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the video, the client and the rectangle request. Call it only when device is set.
+     */
+    private void startLive(String reason) {
+        if (device.deviceInfo.deviceType == 19) {
+            livePlayerManager.startVideo(incarCameraIndex, reason);
+        } else {
+            livePlayerManager.startVideo(0, reason);
+        }
+        device.startClient(true, true);
+        // This reads this view model's advancedSettings, so that field must be set along with
+        // device.
+        advancedSettings.getMoveDetRect();
+    }
+
+    /**
+     * Closes the disconnect dialog and connects again. Does nothing when no device is bound or
+     * the screen is not active; the next resume starts everything in that case.
+     */
+    public void retryConnection() {
+        LogUtils.dTag(TAG, "retryConnection() ,isOnActive=" + isOnActive);
+        if (device == null || !isOnActive)
+            return;
+        clearDisconnectDialog();
+        livePlayerManager.stopVideo("DeviceSettingZoneViewModel#retryConnection()");
+        startLive("DeviceSettingZoneViewModel#retryConnection()");
     }
 
 
@@ -139,8 +169,9 @@
         if (device == null)
             return;
         // Events for other uids are ignored. For this device, states -2010 and -2005 change
-        // nothing, and 3, 4 and 5 reset the auto-reconnect count to 0. Any other state, for
-        // example -1, raises showDisconnectDialogEvent only while isOnActive is true.
+        // nothing, and 3, 4 and 5 reset the auto-reconnect count to 0 and close a disconnect
+        // dialog that was asked for before. Any other state, for example -1, raises
+        // showDisconnectDialogEvent only while isOnActive is true.
         if (did.equals(device.getUid())) {
             switch (state) {
                 case -2010:
@@ -148,31 +179,39 @@
                     break;
                 case 3://登陆源端成功
                     LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_ONLINE");
-                    if (device != null) {
-                        device.setAutoReconnectCount(0);
-                    }
+                    handleDeviceOnline();
                     break;
                 case 4:
                     LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_P2P");
-                    if (device != null) {
-                        device.setAutoReconnectCount(0);
-                    }
+                    handleDeviceOnline();
                     break;
                 case 5:
                     LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_LAN");
-                    if (device != null) {
-                        device.setAutoReconnectCount(0);
-                    }
+                    handleDeviceOnline();
                     break;
                 default:
                     LogUtils.dTag(TAG, " CLI default ,isOnActive=" + isOnActive + ",did=" + did + ",so_sid=" + sid + ",now_sid=" + device.getSid());
                     // isOnActive comes from the base class; while it is false the state is only
                     // logged.
                     if (isOnActive) {
+                        disconnectDialogRaised = true;
                         uc.showDisconnectDialogEvent.call();
                     }
                     break;
             }
+        }
+    }
+
+    private void handleDeviceOnline() {
+        device.setAutoReconnectCount(0);
+        clearDisconnectDialog();
+    }
+
+    private void clearDisconnectDialog() {
+        // Not tied to isOnActive: the device can come back while the screen is paused.
+        if (disconnectDialogRaised) {
+            disconnectDialogRaised = false;
+            uc.dismissDisconnectDialogEvent.call();
         }
     }
 
